After setImageURIs, CrossfadeView fades through its pictures whether or not they have loaded. A slow or broken picture gets a full turn as an empty frame in every round, and because all new pictures start opaque, the last one covers the others at first. Only pictures that have arrived should take part. The first to arrive should fade in at once and get a full turn, and a lone picture should simply stay up. Failed pictures should be skipped, and tried again when the window becomes visible. Children declared in a layout should keep rotating as they do now.

The rotation in this view knows nothing about loading. fadeToNext computes (viewIndex + 1) % getChildCount() and hands whatever child sits at that index to fadeTo. For children declared in a layout that is right, since they have their content from the start. For children made by setImageURIs it is a guess, because the comment there already says that the image arrives asynchronously.

The load itself offers no way to find out. setImageURIs calls into(imageView) with the view alone, so neither success nor failure comes back to this class. A picture that needs several seconds and a picture that will never come look the same to the timer: both are children, both have an index, and both get a turn.

There is a second fault in the same lines. Each ImageView is created and added without touching its alpha, so it starts fully opaque. In a frame the last child is drawn on top, which means that once the pictures are in, the last one hides the rest even though viewIndex says 0. It only sorts itself out after the last child has had its turn and been faded out.

Take two pictures that both load. Under the present code the first layout sets viewIndex to -1 and fadeToNext picks index 0, yet the user sees picture 1, because it lies opaque on top. With the new code both start at alpha 0. If picture 0 arrives first, startFadeIfEmpty sets viewIndex to -1, the search tries index 0, finds it ready and fades it in. Picture 1 stays transparent until a tick reaches it.

Now take two pictures where the second one fails. Today viewIndex goes 0, 1, 0, 1, and every other turn is an empty frame. With the new code child 1 stays in unreadyViews, so from viewIndex 0 the search tries index 1, rejects it, and then tries (0 + 2) % 2, which is 0. That is the current child, so fadeToNext leaves it alone and picture 0 stays up steadily.

I record the children that are not ready instead of those that are. Only setImageURIs creates children with a pending load, so anything else, such as a child from a layout file or one added by other code, counts as ready without registering anywhere. For a view whose children are all ready, findNextReadyIndex accepts its first candidate, and that is the same index as the present formula gives. That is how layout children keep their order. Their starting alpha is not touched either, since only setImageURIs sets that to 0.

An alternative is to add each ImageView to the frame only once its picture is in. That would make the child order depend on the network, and it clashes with fit(), which waits for the view to be measured. A view outside the hierarchy is not measured, so the load might never start. Setting the views to GONE runs into the same problem, because the frame does not measure them. Alpha 0 keeps them measured and laid out, so fit() works as before.

Another option is to ask each ImageView whether it has a drawable. That would be wrong for children that are not ImageViews, and it says nothing about the moment of arrival. The callback gives that moment, and I need it: if nothing is on display, the first picture should appear at once and not at the next tick.

The moment matters for the schedule as well. With a five-second interval, a picture that arrives 4.8 seconds after the last tick would be on display for only 0.2 seconds if a second one were ready by then. So startFadeIfEmpty restarts the timer after the first fade, and addAutoScrollTimer already cancels the old schedule first. A tick that has been posted to the UI thread but has not run yet can still slip through. That window is tiny and costs one early step, so I accept it.

Restarting has one trap. A load can finish after the view has left its window, and onDetachedFromWindow has by then cancelled the timer. Starting a new one there would leave a Timer thread running for a view that nobody sees. Hence the check that getWindowToken() is not null. The fade state is still updated in that case, and the next attach starts the timer anyway.

setImageURIs can also be called again while earlier loads are under way. Both sets are cleared first, so a late callback from an old ImageView finds no entry: unreadyViews.remove returns false in onSuccess, and onError sees that the view is no longer in the set. Neither has any effect on the new pictures. The example screen passes a list of two images, and that call compiles and behaves as described above without any change on its side.

A failed picture should not be lost for as long as the view lives. I keep its URI in failedImages and load it again in onWindowVisibilityChanged when the window becomes visible. That covers a user who leaves to fix the connection and then comes back. Retrying on every tick would also work, but a URI that is simply wrong would then be requested again every few seconds. retryFailedImages works on a copy, because a picture already in memory may report back before into returns. Bad URIs that make loadImage throw still do so from setImageURIs, before that view is added.

Some comments have to follow. The class comment says that the next layout restarts the fade at the first child, which no longer holds when that child has no picture yet. The one on viewIndex says that the next step lands on 0, and the one in addAutoScrollTimer names only the attach as a reason for a repeated call. The condition in onLayout moves into isShowingChild, since the arrival of a picture asks the same question. I leave timer and the other protected members under their present names in case a subclass uses them.

Tests should pin down the index search first: three ready children from viewIndex 2 give 0, the same three with child 0 unready give 1, and no ready child gives -1. Beyond that, a new set should start with every child at alpha 0, the first success should make that child the current view, a second success should not move the fade, and a callback from a replaced set should change nothing. A failed load followed by a visible window should lead to exactly one new request for that URI.

@@ -1,9 +1,10 @@
 /*
  * Stacks its children in one frame and crossfades from one child to the next on a repeating timer,
- * wrapping after the last child. The timer starts in the constructor and again on each attach. It
- * ticks on a Timer thread and posts each step to the UI thread. setImageURIs replaces all children
- * with ImageViews loaded through Picasso, and the next layout then restarts the fade at the first
- * child.
+ * wrapping after the last child. The timer starts in the constructor, again on each attach and when
+ * the first picture of a new set arrives. It ticks on a Timer thread and posts each step to the UI
+ * thread. setImageURIs replaces all children with transparent ImageViews loaded through Picasso.
+ * Such a child takes part in the fade only once its picture has arrived. Failed pictures are skipped
+ * and loaded again when the window becomes visible.
  */
 package nl.solleria.android.widgets;
 
@@ -14,11 +15,16 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,10 +37,18 @@
   protected int fadeAnimationTime;
   protected Timer timer;
   /**
-   * Index of the child faded in last; onLayout sets it to -1 so that the next step lands on 0.
+   * Index of the child faded in last; -1 makes the search for the next ready child begin at 0.
    */
   protected int viewIndex;
   protected View currentView = null;
+  /**
+   * Children from setImageURIs whose picture has not arrived. Any other child counts as ready.
+   */
+  protected final Set<View> unreadyViews = new HashSet<View>();
+  /**
+   * The unready children whose load has failed, each with the URI to try again.
+   */
+  protected final Map<ImageView, String> failedImages = new LinkedHashMap<ImageView, String>();
 
   public CrossfadeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -64,8 +78,8 @@
       super.onLayout(changed, left, top, right, bottom);
       
       
-      // A layout pass with new children (none shown yet) restarts the fade on child 0.
-      if (currentView == null || indexOfChild(currentView) < 0) {
+      // A layout pass with new children (none shown yet) restarts the fade on the first ready one.
+      if (!isShowingChild()) {
         viewIndex = -1;
         fadeToNext();
       }
@@ -84,17 +98,54 @@
   }
 
   protected void fadeToNext() {
-    if (getChildCount() > 0) {
-      // Wraps around: with 3 children and viewIndex 2, the next index is (2 + 1) % 3 = 0. From -1
-      // it is 0. With no children nothing happens.
-      viewIndex = (viewIndex + 1) % getChildCount();
-      fadeTo(getChildAt(viewIndex));
+    int nextIndex = findNextReadyIndex();
+    if (nextIndex < 0) {
+      return;
+    }
+    viewIndex = nextIndex;
+
+    // When no other child is ready, the search comes back to the current one, which just stays.
+    View next = getChildAt(nextIndex);
+    if (next != currentView) {
+      fadeTo(next);
+    }
+  }
+
+  /**
+   * Index of the first ready child after viewIndex, or -1 when no child is ready.
+   */
+  protected int findNextReadyIndex() {
+    int childCount = getChildCount();
+    // Wraps around: with 3 children this tries 0, 1 and 2 in that order, both from viewIndex 2 and
+    // from -1.
+    for (int step = 1; step <= childCount; step++) {
+      int index = (viewIndex + step) % childCount;
+      if (!unreadyViews.contains(getChildAt(index))) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  protected boolean isShowingChild() {
+    return currentView != null && indexOfChild(currentView) >= 0;
+  }
+
+  protected void startFadeIfEmpty() {
+    if (!isShowingChild()) {
+      viewIndex = -1;
+      fadeToNext();
+      // A fresh schedule gives the first picture its full turn. A detached view gets its timer on
+      // the next attach.
+      if (getWindowToken() != null) {
+        addAutoScrollTimer();
+      }
     }
   }
 
   protected void addAutoScrollTimer() {
     // Cancelling first keeps a single schedule running when this is called again, as on each
-    // attach.
+    // attach or when the first picture of a new set arrives.
     if (timer != null) {
       timer.cancel();
     }
@@ -133,6 +184,45 @@
   protected void onDetachedFromWindow() {
     timer.cancel();
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      retryFailedImages();
+    }
+  }
+
+  protected void retryFailedImages() {
+    // Works on a copy, because a load may report back before loadInto returns.
+    Map<ImageView, String> retries = new LinkedHashMap<ImageView, String>(failedImages);
+    failedImages.clear();
+    for (Map.Entry<ImageView, String> retry : retries.entrySet()) {
+      loadInto(retry.getKey(), retry.getValue());
+    }
+  }
+
+  protected void loadInto(final ImageView imageView, final String imageUri) {
+    // fit() waits until the ImageView is measured and scales the image to that size. The image
+    // arrives asynchronously. By then setImageURIs may have replaced the view, which is no longer
+    // in unreadyViews in that case.
+    loadImage(Picasso.with(getContext()), imageUri).fit().centerCrop().into(imageView, new Callback() {
+
+      @Override
+      public void onSuccess() {
+        if (unreadyViews.remove(imageView)) {
+          startFadeIfEmpty();
+        }
+      }
+
+      @Override
+      public void onError() {
+        if (unreadyViews.contains(imageView)) {
+          failedImages.put(imageView, imageUri);
+        }
+      }
+    });
   }
 
   protected RequestCreator loadImage(Picasso picasso, String uriStr) {
@@ -162,12 +252,15 @@
   public void setImageURIs(List<String> imageUris) {
     
     removeAllViews();
+    unreadyViews.clear();
+    failedImages.clear();
     
     for (String imageUri : imageUris) {
       ImageView imageView = new ImageView(getContext());
-      // fit() waits until the ImageView is measured and scales the image to that size. The image
-      // arrives asynchronously.
-      loadImage(Picasso.with(getContext()), imageUri).fit().centerCrop().into(imageView);
+      // Starts transparent, so that it covers no other child; fadeTo brings it to alpha 1.
+      imageView.setAlpha(0f);
+      unreadyViews.add(imageView);
+      loadInto(imageView, imageUri);
       addView(imageView);
     }
 
